The audio dialog ignores everything else that happens on the phone. It starts playing without asking the system for the audio focus, so a tour recording keeps talking over a phone call, music from another app or a navigation prompt. When headphones are pulled out, the sound carries on from the loudspeaker. The player should behave like a well-mannered media app. It should pause for calls and other apps' playback and resume after short interruptions. It should play softer under brief prompts, pause when headphones are unplugged, and stay paused if the system refuses it sound.

The player builds a `MediaPlayer` on `STREAM_MUSIC`, and in `onPrepared` it simply calls `mp.start()`. The play button toggles between `mediaPlayer.pause()` and `mediaPlayer.start()`. Completion rewinds with `seekTo(0)`, and `release()` frees the player when the dialog closes. Nowhere does it talk to the `AudioManager` beyond naming the stream type. Android only tells an app to step back if that app has asked for the audio focus and registered a listener. This player never does, so it gets no signal at all. When the dialer, a music app or a navigation voice takes over, the recording keeps playing underneath. The same goes for the "becoming noisy" broadcast: nothing listens for it, so unplugging wired headphones switches the sound to the speaker mid-sentence.

Both callers use the dialog the same way. They set title, description, media address, optional caption or image, and the layout, then call `show()`. This is a visitor-facing tour: someone walks through a building with the phone, often with headphones. Those are exactly the situations where a call comes in or a cable is pulled. So the gap rests squarely on this class's own job and is not a generic concern.

I want one rule for starting sound and one for stopping it. Every start except the resume in the focus listener goes through a new `startPlayback()`. That method asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and only calls `mediaPlayer.start()` when the request is granted. Both the prepared callback and the play button then use it. If the request is refused, for example while a call is active, the player stays paused and the button keeps showing the play icon. `onPlaybackChanged()` already derives the icon from `mediaPlayer.isPlaying()`, so it shows the truth without extra work. The user can press play once the call is over. I show no toast for a refusal. The only message string the class uses says that something went wrong, and that would be misleading here.

Every user-driven stop goes through `pausePlayback()`. It pauses if playing and gives the focus back. I chose to hold the focus only while actually playing rather than for the whole time the dialog is open. A paused tour recording has no claim on the speaker. If the focus stayed held, later focus changes would keep reaching a player that the user has deliberately paused. Completion and errors also give the focus back, and so does `release()`, so nothing stays registered with the system after the dialog is dismissed.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` (another app takes over for good), it pauses and abandons, and it does not resume later. On `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a short voice prompt from an app that refuses ducking), it pauses but keeps its registration. It remembers in `resumeOnFocusGain` that it was playing, and it only sets that flag when the player really was playing at that moment. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the volume to a fixed duck level of 0.2 instead of pausing. On `AUDIOFOCUS_GAIN`, it restores full volume and, if the flag is set, clears it and starts again. Each pause or resume calls `onPlaybackChanged()` so the icon and the seek-bar updater follow.

For the headphones case, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The natural place is `onPlaybackChanged()`, because it is already the single point that knows whether the player is playing. It registers when `playing` is true and unregisters otherwise, using a boolean so a double register or unregister cannot throw. The receiver pauses through `pausePlayback()`, which also returns the focus. The player therefore does not jump back in when the focus changes later; after an unplug, only the user resumes. `release()` unregisters as well, because the dialog can be dismissed while sound is playing, and `onPlaybackChanged()` is not called on that path.

I also looked at simply pausing from the dismiss listener or watching the telephony state. Neither fits. Telephony listening needs a permission the app probably does not request, and it covers only calls. The focus system covers calls, other players and navigation prompts in one mechanism. I use the stream-type overload of `requestAudioFocus` and `abandonAudioFocus(listener)`. They are deprecated on newer platforms, but they work everywhere and match the file's existing use of `setAudioStreamType`. Moving to attribute-based requests would mean changing how the player itself is configured, which is a separate job.

Now the example values. A visitor starts a recording and it is at 1:05 of 3:40 when a call comes in. Today nothing happens: the recording keeps running, the time shows "1:10 / 3:40" a few seconds later, and the visitor has to find the dialog to pause it. With the new code, the dialer's request produces `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at about "1:05 / 3:40", the button shows the play icon, and the updater stops because `playing` is false. When the call ends, `AUDIOFOCUS_GAIN` arrives, `resumeOnFocusGain` is true, the volume is set back to 1.0, and playback continues from 1:05.

A second example: the recording is at 0:30 with headphones plugged in and the cable is pulled. Today the sound jumps to the speaker. With the new code, the noisy broadcast arrives and the receiver sees a prepared, playing player. It pauses at 0:30, returns the focus and unregisters itself via `onPlaybackChanged()`. If a navigation prompt later ducks and ends, nothing happens, because the player no longer holds the focus.

A few edge cases need checking. During a transient loss the user might press play. `startPlayback()` asks again; if that is granted, the flag is cleared and playback runs at full volume. If it is refused, nothing changes. The user might also press pause while ducked. `pausePlayback()` abandons the focus and clears the flag, and the next `startPlayback()` sets the volume back to 1.0 before starting, so the quiet level cannot persist. The focus listener and the receiver both return early when `mediaPlayer` is null or not prepared, which covers callbacks arriving around `release()`. `showError()` now also abandons the focus. It sets `prepared` false first, so `onPlaybackChanged()` never calls `isPlaying()` on a player in the error state. It is also reached when `setDataSource` throws, where abandoning is harmless.

The `AudioManager` comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor. Both callers pass an activity or fragment context, which is what the dialog needs anyway. If the service were ever missing, focus requests count as granted and abandoning is skipped, so playback behaves as it does today. The noisy broadcast is a protected system broadcast, so registering it on the given context needs no export flag.

The public surface stays as it is: the constructor, all setters, `isShowing()` and `show()` keep their signatures. The callers compile unchanged and still get a dialog that starts playing when the file is ready, as long as the system grants the focus. The class comment gets a paragraph describing the focus behaviour, and the `onPlaybackChanged()` comment now mentions the headphone listening.

A test should pin down several things. Playback does not start when the focus request is refused. A transient loss pauses and the following gain resumes from the same position. A permanent loss pauses without resuming on a later gain. Ducking only changes the volume, and the next start plays at full volume. The noisy broadcast pauses a playing player and leaves a paused one alone. Dismissing the dialog abandons the focus and unregisters the receiver, so a second `show()` on a fresh instance registers cleanly.

@@ -1,7 +1,10 @@
 package nl.teltadex.bert_leistra_era_makelaardij.classes.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -24,6 +27,11 @@
  * layout, then call show(); playback starts as soon as the file is ready and stops when the dialog
  * closes. The layout may leave out any of its views (ids img_media, txt_media_description,
  * txt_media_caption, btn_media_play, seekbar_media, txt_media_time).
+ * <p>
+ * The player takes the audio focus while it plays: it pauses for a phone call or another app's
+ * sound and resumes after a short interruption, plays softer under a brief prompt such as a
+ * navigation voice, and pauses when headphones are unplugged. If the focus is refused, e.g. during
+ * a call, the file stays paused until the play button is pressed.
  */
 public class AudioPlayer {
 
@@ -31,6 +39,16 @@
      * How often the seek bar and time follow the playback, in milliseconds.
      */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /**
+     * The volume while another app briefly plays over this one, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * The normal volume of the player.
+     */
+    private static final float FULL_VOLUME = 1.0f;
 
     private Context context;
     private String title = "";
@@ -45,12 +63,17 @@
     private boolean prepared = false;
     private Handler handler = new Handler();
 
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
     private ImageView btnPlay;
     private SeekBar seekBar;
     private TextView txtTime;
 
     public AudioPlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setTitle(String title) {
@@ -184,7 +207,7 @@
                 if (seekBar != null) {
                     seekBar.setMax(mp.getDuration());
                 }
-                mp.start();
+                startPlayback();
                 onPlaybackChanged();
             }
         });
@@ -192,6 +215,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.seekTo(0);
+                abandonAudioFocus();
                 onPlaybackChanged();
             }
         });
@@ -217,15 +241,125 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        onPlaybackChanged();
+    }
+
+    /**
+     * Starts or resumes the playback if the system grants the audio focus; otherwise the player
+     * stays paused and the user can try again with the play button.
+     */
+    private boolean startPlayback() {
+        if (!prepared || mediaPlayer == null) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Pauses the playback and gives the audio focus back, so the player does not resume on its own.
+     */
+    private void pausePlayback() {
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
-        onPlaybackChanged();
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for calls and other apps, resumes after a short interruption and plays softer under
+     * brief prompts.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    onPlaybackChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                        onPlaybackChanged();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        onPlaybackChanged();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the sound would suddenly come from the speaker, e.g. when headphones are unplugged.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+                onPlaybackChanged();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
      * Shows play or pause on the button and keeps the seek bar and time following while playing.
+     * While playing it also listens for headphones being unplugged.
      */
     private void onPlaybackChanged() {
         boolean playing = prepared && mediaPlayer != null && mediaPlayer.isPlaying();
@@ -235,7 +369,10 @@
         handler.removeCallbacks(progressUpdater);
         updateTime();
         if (playing) {
+            registerNoisyReceiver();
             handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        } else {
+            unregisterNoisyReceiver();
         }
     }
 
@@ -273,15 +410,19 @@
 
     private void showError() {
         prepared = false;
+        abandonAudioFocus();
         onPlaybackChanged();
         Toast.makeText(context, context.getString(R.string.fc_something_wrong), Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Stops the playback and frees the player; called when the dialog closes.
+     * Stops the playback, gives the audio focus back and frees the player; called when the dialog
+     * closes.
      */
     private void release() {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
